Every report built here carries only per-call data plus city and platform fields. Callers that need the same values on every event, such as a channel or experiment tag, must pass them into each call's extra map. Allow registering such shared report parameters once.

Today buildAndReport fills a fresh JSONObject with the fixed fields derived from the arguments, then copies the caller's extra map over it, then adds the city and platform values. The only way to get an additional key into a report is through the extra map, or the extraEx map that reportLoad, reportAdEvent and reportSkip also take, of each individual call. Callers invoke reportClick, reportShow, reportLoad and the others from many places, so a value meant for every event has to be threaded through all of them, and any call site that forgets it produces an event without it.

I want one setter on the singleton that stores a set of parameters to merge into every report built by buildAndReport. I do not want to change the reportXxx signatures or add overloads, because call sites compile against them as they are. Merging the shared values inside each caller's extra map is not an option either, since that map belongs to the caller and may be reused.

Precedence matters. I merge the shared parameters first, before the fixed fields, so the fixed fields and then the per-call extra overwrite them. A shared key that collides with a fixed field therefore never corrupts the event's own data. With shared {"channel": "a"} and extra {"channel": "b"}, the report ends up with "b". With no extra, it ends up with "a", where today the key is absent.

The setter copies the map into a new HashMap and publishes it through a volatile field. Reports built on other threads then see either the old or the new complete set, never a map being mutated. Passing null or an empty map clears the set. A null key would make JSONObject.put throw a JSONException, which the surrounding catch would swallow, and the rest of the report would lose its fields. So I skip null keys while merging. A null value simply leaves the key out, as JSONObject already does. reportError goes through the CacheRequestClient path and not buildAndReport, so it does not get the shared parameters. The setter comment says the parameters apply to the built reports.

A test should pin down three things: the shared keys appear on a show event, a per-call extra overrides a shared key, and clearing with null removes them.

@@ -22,6 +22,19 @@
     private Context appContext;
     private static volatile ReportManager INSTANCE;
     private CacheRequestClient reporter;
+    private volatile Map<String, Object> commonParams = new HashMap<>();
+
+    /**
+     * 设置每条事件上报都会附带的公共参数（不含 reportError）；传入 null 或空 Map 时清除。
+     * 事件自身的基础字段与 extra 优先于公共参数。
+     */
+    public void setCommonParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            commonParams = new HashMap<>();
+        } else {
+            commonParams = new HashMap<>(params);
+        }
+    }
 
     private ReportManager(Context context) {
         appContext = context.getApplicationContext();
@@ -92,7 +105,7 @@
     }
 
     /**
-     * 构建上报 JSON：基础字段、扩展数据、当前城市与平台信息，然后按事件类型分发。
+     * 构建上报 JSON：公共参数、基础字段、扩展数据、当前城市与平台信息，然后按事件类型分发。
      */
     private void buildAndReport(String placementId, String adTypeReq, String adTypeAd, int adPlace, int tagVal, StringWrapper adSlot, Map<String, Object> extra, Map<String, Object> extraEx) {
         JSONObject report = new JSONObject();
@@ -103,6 +116,12 @@
             // 非数字时保持 -1
         }
         try {
+            Map<String, Object> common = commonParams;
+            for (Map.Entry<String, Object> entry : common.entrySet()) {
+                if (entry.getKey() != null) {
+                    report.put(entry.getKey(), entry.getValue());
+                }
+            }
             report.put(StringCipher.decrypt(new byte[]{},new byte[]{}), placementInt);
             report.put(StringCipher.decrypt(new byte[]{},new byte[]{}), adTypeReq);
             report.put(StringCipher.decrypt(new byte[]{},new byte[]{}), tagVal);
